The collapse state of the event markets list goes wrong in a few ways. When the first two markets share a name, the first group starts collapsed even though the intent is for it to start open. The expand/collapse-all control remembers only what it did last, so after the user opens or closes groups one by one its label can be wrong, and the next tap does nothing visible. It also appears when every market shares one name, where it has nothing useful to do. The control should always reflect and act on the real state.

Collapse state in this adapter is a set of names kept in the inherited mapChecked: if an item's name is a key there, that row keeps its title but hides its subtitle, odds and main separator. Three things write to it. The constructor loops from index 1 and puts every name. A title tap toggles one name through updateFilter. The control on row 0 either clears the map or refills it the way the constructor does. A private boolean, flag, records which of those last two actions the control performed, and the control's arrow and label are drawn from that boolean.

The first defect is in the constructor loop. It starts at index 1 because it means to leave the first group open, but the keys are names, not positions. If item 1 has the same name as item 0, putting item 1's name also collapses item 0. For names A, A, B the loop puts A at i = 1 and B at i = 2, so all three rows start collapsed and nothing is open. The comment above the loop says every group except the first starts collapsed, and for this input that is false. The collapse-all branch of the control copies the same loop, so it has the same flaw.

The second defect is the flag itself. It describes the control's last action, not the state of the map. updateFilter changes the map without touching the flag. Take names A, B, C. After construction the map holds B and C and the control offers expand all. If the user taps the titles of B and C, the map becomes empty and every group is open, but flag is still false and the control still says expand all. Tapping it clears an already empty map, so nothing visible changes, and only then does the label flip to collapse all. The opposite case is similar: after expand all, the user can collapse every group by hand while the control keeps offering collapse all.

The third weakness is when the control appears. It is hidden only when items.size() is 1. With two or more items that all share one name there is only one group. Today such a list starts fully collapsed, because the shared name is put in the map, and the control only toggles that single group, which the title already does.

I want the control's state to come from the map every time, not from memory. I'll drop the flag and use a small check, isAllExpanded, that walks the items and returns false as soon as one item's name is a key in mapChecked. The label offers collapse all exactly when that check is true, and expand all otherwise. The click handler uses the same check to decide what to do: if everything is open it restores the default collapsed state, otherwise it clears the map. Either way it calls notifyDataSetChanged, which rebinds row 0 and so redraws the label from the new map.

That also removes an awkwardness in the current handler. It sets the arrow and text on the holder directly and then redraws the whole list anyway, so the direct writes are redundant. When the label is always derived in the bind, the redraw alone is enough. updateFilter already calls notifyDataSetChanged, so a single title tap also refreshes the label on row 0 without further work there.

The default state moves into one helper, collapseAll, which both the constructor and the control call. That way the two copies of the loop cannot drift apart again. It clears the map, takes the first item's name, and puts the name of every later item whose name differs from it. Items sharing the first item's name therefore stay open with it. Because keys are names, this includes same-named items further down the list, which is consistent with how a title tap already opens or closes every row with that name. Clearing first is harmless: the control only calls this when no current item's name is in the map, so any remaining keys can only be stale ones. The helper returns early on an empty list, since it reads item 0.

One alternative would be to keep the flag and update it inside updateFilter. That would mean recomputing the same answer in two places, and it would still be wrong if the item list changed under the adapter. Reading the map against the current items is cheaper to reason about and survives such changes. Another alternative would key collapse state by position instead of name. That would change how title taps behave for repeated names and what mapChecked means to the base class, which is more than this fix needs.

For visibility I'll count distinct names with a HashSet, which needs the java.util HashSet and Set imports next to List. The control shows only on row 0 and only when there are at least two distinct names. With names A, A the constructor now puts nothing, both rows start open, and no control appears. A single item is still covered because it gives one distinct name. The old items.size() check becomes redundant, so it goes.

Both the count and isAllExpanded are linear in the item count. To avoid running them on every bind, I compute them only when the row is position 0: the visibility condition short-circuits on position, and the arrow and label are set only when the control is shown. Other rows keep the control GONE, so their stale arrow or text never shows.

Running the examples through the new lines: for names A, A, B the constructor leaves rows 0 and 1 open and collapses row 2. isAllExpanded finds B in the map, so the control offers expand all. Tapping it clears the map and the label turns to collapse all. For names A, B, C, after the user opens B and C by hand, isAllExpanded is true and the control offers collapse all right away. One tap puts B and C back and the label returns to expand all. If the user then collapses A as well, the control still offers expand all, which is correct because not everything is open.

One thing I'm relying on is that inside the constructor, collapseAll reads the inherited items field rather than the constructor parameter of the same name. The field is probably the same list that super stores, since the bind already reads items as the adapter's list. If the base class copies the list, the contents are still the same at that moment.

Some comments now need mending. The class header says the flag records the control's last action. It should instead say the control reads its state from mapChecked and offers collapse all only when nothing is collapsed. The constructor comment should say every group other than the first item's starts collapsed. The comment in the click handler should say the choice depends on the map. The javadoc on the flag goes away with the field. Nothing outside the class uses the flag, and BODY, the listener interface and getKey stay as they are, so other code that checks the view type is unaffected.

A test should pin down a few things. For names A, A, B, row 0 must be expanded after construction. For names A, B, C, after both later titles are tapped open, the control label must be collapse all. With one distinct name the control must stay hidden. Expand all followed by collapse all must restore the constructor's state. A title tap on a later group must update the label on row 0 after the redraw.

@@ -1,10 +1,11 @@
 /*
  * Renders the betting markets of one event as FactorItem rows, each with a group title, an
  * optional subtitle and up to three odds cells. Collapse state lives in the inherited mapChecked:
- * a name present there hides that group's content. The constructor fills it with every name except
- * the first, a title tap toggles one name, and the expand/collapse-all control on row 0 clears or
- * refills it. The flag field records which of those two states the control last set. Tapping an
- * odds cell calls EventListener.doBet, throttled to one accepted tap per second.
+ * a name present there hides that group's content. The constructor fills it with every name other
+ * than the first item's, a title tap toggles one name, and the expand/collapse-all control on row 0
+ * clears or refills it. The control reads its state from mapChecked, so it offers collapse all only
+ * when no group is collapsed. Tapping an odds cell calls EventListener.doBet, throttled to one
+ * accepted tap per second.
  */
 package by.vallenex.maxline.fragment.screen.topLive;
 
@@ -29,7 +30,9 @@
 import by.vallenex.maxline.net.response.event.Row;
 import by.vallenex.maxline.net.response.event.Value;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends BaseSupportMapAdapter<FactorItem, String> implements EventAdapterBinder {
     /**
@@ -68,11 +71,6 @@
     private int baseSubTitle;
     private int extraTitle;
     private int extraSubTitle;
-    /**
-     * false while the default collapsed state holds and the control offers expand all; true after
-     * expand all.
-     */
-    private boolean flag;
 
     public EventAdapter(Context context, List<FactorItem> items, EventListener listener) {
         super(context, listener, items);
@@ -83,28 +81,27 @@
         extraTitle = ContextCompat.getColor(context, R.color.accent50);
         extraSubTitle = ContextCompat.getColor(context, R.color.accent10);
 
-        // every group except the first starts collapsed
-        for (int i = 1; i < items.size(); i++) {
-            // Keys are names, so items sharing a name share one entry and collapse or expand
-            // together.
-            mapChecked.put(items.get(i).getName(), true);
-        }
+        // every group except the first item's starts collapsed
+        collapseAll();
     }
 
     @Override
     public void bindViewHolder(EventAdapterHolders.BODYViewHolder viewHolder, int position) {
         final FactorItem item = getItem(position);
 
-        // The all-control appears only on the first row and never when there is a single item.
-        if (items.size() == 1) {
-            viewHolder.collapse_layout.setVisibility(View.GONE);
-        } else {
-            viewHolder.collapse_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        // The all-control appears only on the first row and only when the items carry at least two
+        // distinct names; with one group there is nothing for it to collapse.
+        boolean showControl = position == 0 && countGroups() > 1;
+        viewHolder.collapse_layout.setVisibility(showControl ? View.VISIBLE : View.GONE);
         // vLast shows only on the last row.
         viewHolder.vLast.setVisibility(position < getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.img_collapse.setBackgroundResource(!flag ? R.drawable.ic_back_arrow_down : R.drawable.ic_back_arrow_up);
-        viewHolder.txt_collapse.setText(!flag ? R.string.expand_all : R.string.collapse_all );
+        if (showControl) {
+            // The label follows the current map, so expanding or collapsing groups one by one
+            // keeps it truthful.
+            boolean allExpanded = isAllExpanded();
+            viewHolder.img_collapse.setBackgroundResource(allExpanded ? R.drawable.ic_back_arrow_up : R.drawable.ic_back_arrow_down);
+            viewHolder.txt_collapse.setText(allExpanded ? R.string.collapse_all : R.string.expand_all);
+        }
 
         viewHolder.txtTitle.setText(item.getName());
         // A title shows at position 0 or where the name differs from the previous item; for names
@@ -114,23 +111,15 @@
         viewHolder.txtSubTitle.setBackgroundColor(item.isOpen() ? baseSubTitle : extraSubTitle);
         viewHolder.llTitle.setOnClickListener(v -> updateFilter(item.getName()));
         viewHolder.collapse_layout.setOnClickListener(v -> {
-            // Expand all empties the map so every group shows; collapse all refills it for items 1
-            // onward, as the constructor does. Both redraw the whole list.
-            if (!flag) {
+            // Expand all empties the map so every group shows; collapse all restores the default
+            // state, as the constructor does. Which one runs depends on the map, not on what the
+            // control did last. Both redraw the whole list, which also refreshes this label.
+            if (isAllExpanded()) {
+                collapseAll();
+            } else {
                 mapChecked.clear();
-                viewHolder.img_collapse.setBackgroundResource(R.drawable.ic_back_arrow_up);
-                viewHolder.txt_collapse.setText(R.string.collapse_all);
-                flag = true;
-                notifyDataSetChanged();
-            } else {
-                for (int i = 1; i < items.size(); i++) {
-                    mapChecked.put(items.get(i).getName(), true);
-                }
-                viewHolder.img_collapse.setBackgroundResource(R.drawable.ic_back_arrow_down);
-                viewHolder.txt_collapse.setText(R.string.expand_all);
-                flag = false;
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         });
         // Collapsed groups keep their title but hide subtitle, odds and separator; the early
         // return leaves the hidden cells as the recycled view had them.
@@ -237,6 +226,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the default state: every group collapsed except the one named by the first item.
+     * Items sharing the first item's name stay open with it, since keys are names.
+     */
+    private void collapseAll() {
+        mapChecked.clear();
+        if (items.isEmpty()) {
+            return;
+        }
+        String first = items.get(0).getName();
+        for (int i = 1; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (!first.equals(name)) {
+                mapChecked.put(name, true);
+            }
+        }
+    }
+
+    /**
+     * True when no current item's name is collapsed, whatever way the map got there.
+     */
+    private boolean isAllExpanded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (mapChecked.containsKey(items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts distinct item names, which is the number of groups a title tap can toggle.
+     */
+    private int countGroups() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+        }
+        return names.size();
+    }
+
     @Override
     public String getKey(int position) {
         return "";
